The click handler for search results opens a canvas and a vid station with two near-identical blocks of about twenty-five lines each. Both save the canvas id, build the same set of gallery extras, work out the untitled flag, set the shared flag, then start the screen, slide it in and finish. They differ in only a handful of values, and those are hard to pick out among the shared lines. A fix made to one copy can easily be missed in the other. The two cases should share one path, with exactly the same navigation as today.

When a row of type "canvas" or "vidstation" is tapped, the handler runs two long branches. Each saves the row's id through `saveCurrentCanvasId` and builds an `Intent` with the extras "canvasid", "tabpos" set to 2, "gridItemPosition", "iscanvas" set to true, "isUntitled", a from-where flag, "canvastime" and "bookname". Each also copies `isShared()` into `LyfeBucketUtils.isCanvasShared`, starts the activity with the `slide_in_top` / `slide_out_top` transition and finishes. Most of this is the same code written twice.

Setting them side by side, I find four real differences. The target class is `AllImageCanvasGalleryActivity` for one and `AllVideoLibraryGalleryActivity` for the other. The title that means untitled is "canvas" or "vidstation". The from-where extra key is "isFromMyCanvases" or "isFromMyVidStation". The grid position is a literal 0 or the row's `position`. Finally, the canvas branch puts its extras in a different order, but an intent's extras form a keyed bundle, so order has no effect. Everything else matches, including the untitled test written out as an if/else that puts true or false.

I want one private method that does the shared work, with the varying parts as parameters. Each branch body then becomes a single call. The method takes the `SearchGetSet`, the row's display name, the untitled title, the target `Class<?>`, the from-where key and the grid position. The untitled if/else becomes one `putExtra("isUntitled", name.equalsIgnoreCase(untitledName))`. `Intent.putExtra` has a boolean overload, so this puts the same value the two explicit branches put.

I pass `name` and do not reread `item.getText()` inside, because the branches test the local `name` captured earlier in `getView`. Using the same variable keeps the comparison exactly as it is. The call order inside the method also follows the branches. `saveCurrentCanvasId` runs first and the untitled test comes after it. So if `name` were null, the id would still be saved before the `NullPointerException`, as it is now. That exception still happens inside the handler's try block, since the method is called from there, and it is still only printed.

The code suggests another route: a general helper that wraps start, transition and finish, used by all four branches including lyfelet and note. That would also touch the lyfelet and note branches, which use different animations and share nothing else with the galleries. It would spread the change for little gain. The real duplication is between the two gallery branches, so the helper stays focused on them and ends with its own start, transition and finish. The comment saying every branch starts its screen, applies a transition and finishes stays true, because the gallery branches now do this through the helper.

Two comments in the branches need care. The canvas branch's comment about the text "canvas" in any case becomes a general one in the helper about the title matching `untitledName`. The comment on the static shared field moves with the assignment. The vid station comment about using the canvas id slot stays at the call, and I add to it that this branch passes the row's position where canvases pass 0. That difference is now easy to miss, because it shows only as the last argument.

Take a canvas row at adapter position 5 with the text "CANVAS". Today the canvas branch saves its id and sends "gridItemPosition" 0, "tabpos" 2, "iscanvas" true. It sends "isUntitled" true because "CANVAS" equals "canvas" ignoring case, "isFromMyCanvases" true and "bookname" "CANVAS". It then slides the gallery in from the top and finishes. The new call `openGallery(searchGetSet, name, "canvas", AllImageCanvasGalleryActivity.class, "isFromMyCanvases", 0)` gives exactly these extras and the same transition.

Take a vid station row at position 7 with the text "My Trip". Today it sends "gridItemPosition" 7, "isUntitled" false and "isFromMyVidStation" true, to `AllVideoLibraryGalleryActivity`. The new call passes `position`, "vidstation" and "isFromMyVidStation", which produces 7, false and true again. In both cases `LyfeBucketUtils.isCanvasShared` ends up holding the row's `isShared()` value before the activity starts.

Nothing public changes. The constructor, `getCount`, `getView` and the header methods keep their signatures. Today's callers build the adapter from a result list and a count list, call `notifyDataSetChanged`, and a test renders every row with `getView(i, null, grid)` to read the text. Neither depends on the click path, and row binding is untouched. The helper is private and sits next to the other adapter methods, before `getCountForHeader`.

A test should click a canvas row and a vid station row and check the started intent. For a canvas it should check the component, "gridItemPosition" 0, "tabpos" 2, "iscanvas", "isFromMyCanvases", and "isUntitled" for both a title of "Canvas" and a real title. For a vid station it should check "gridItemPosition" equal to the row's position and "isFromMyVidStation". For both it should check that `isCanvasShared` mirrors the row and that the search activity finishes.

@@ -224,61 +224,14 @@
                         activity.finish();
                     }
                     else if (searchGetSet.getType().equals("canvas")) {
-                        sessionManager.saveCurrentCanvasId(searchGetSet.getId());
-
-                        Intent intentImages = new Intent(activity,
-                            AllImageCanvasGalleryActivity.class);
-                        intentImages.putExtra("canvasid",
-                            searchGetSet.getId());
-                        intentImages.putExtra("tabpos", 2);
-                        intentImages.putExtra("gridItemPosition", 0);
-                        intentImages.putExtra("iscanvas", true);
-
-                        // A canvas whose text is "canvas", in any letter case, is flagged as
-                        // untitled.
-                        if (name.equalsIgnoreCase("canvas")) {
-                            intentImages.putExtra("isUntitled", true);
-                        } else {
-                            intentImages.putExtra("isUntitled", false);
-                        }
-                        // The shared state goes into a static field in LyfeBucketUtils instead of
-                        // into the intent.
-                        LyfeBucketUtils.isCanvasShared = searchGetSet.isShared();
-                        intentImages.putExtra("isFromMyCanvases", true);
-                        intentImages.putExtra("canvastime", searchGetSet.getCreatedTime());
-                        intentImages.putExtra("bookname", searchGetSet.getText());
-                        activity.startActivity(intentImages);
-                        activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-
-                        activity.finish();
+                        openGallery(searchGetSet, name, "canvas", AllImageCanvasGalleryActivity.class,
+                                "isFromMyCanvases", 0);
                     }
                     else if (searchGetSet.getType().equals("vidstation")) {
-                        // Video stations are saved through the same canvas id slot as canvases.
-                        sessionManager.saveCurrentCanvasId(searchGetSet.getId());
-                        Intent intentImages = new Intent(activity,
-                                AllVideoLibraryGalleryActivity.class);
-                        intentImages.putExtra("canvasid", searchGetSet
-                                .getId());
-                        intentImages.putExtra("iscanvas", true);
-                        // Passes the row's adapter position, whereas the canvas branch always
-                        // passes 0.
-                        intentImages.putExtra("gridItemPosition", position);
-                        intentImages.putExtra("tabpos", 2);
-                        // A station whose text is "vidstation", in any letter case, is flagged as
-                        // untitled.
-                        if (name.equalsIgnoreCase("vidstation")) {
-                            intentImages.putExtra("isUntitled", true);
-                        } else {
-                            intentImages.putExtra("isUntitled", false);
-                        }
-                        LyfeBucketUtils.isCanvasShared = searchGetSet.isShared();
-                        intentImages.putExtra("isFromMyVidStation", true);
-                        intentImages.putExtra("canvastime", searchGetSet.getCreatedTime());
-                        intentImages.putExtra("bookname", searchGetSet.getText());
-                        activity.startActivity(intentImages);
-                        activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-
-                        activity.finish();
+                        // Video stations are saved through the same canvas id slot as canvases,
+                        // and pass the row's adapter position where canvases always pass 0.
+                        openGallery(searchGetSet, name, "vidstation",
+                                AllVideoLibraryGalleryActivity.class, "isFromMyVidStation", position);
                     }
                 } catch (Exception e) {
                     // Any exception during navigation is printed, and the search screen stays
@@ -289,6 +242,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the gallery for a canvas or vid station result. Both kinds are saved through the
+     * canvas id slot, keep their shared state in LyfeBucketUtils and fill the same extras; they
+     * differ only in the target screen, the title that marks an untitled item, the extra naming
+     * where the gallery was opened from and the grid position passed along.
+     */
+    private void openGallery(SearchGetSet item, String name, String untitledName,
+                             Class<?> target, String sourceExtra, int gridItemPosition) {
+        sessionManager.saveCurrentCanvasId(item.getId());
+
+        Intent intentImages = new Intent(activity, target);
+        intentImages.putExtra("canvasid", item.getId());
+        intentImages.putExtra("tabpos", 2);
+        intentImages.putExtra("gridItemPosition", gridItemPosition);
+        intentImages.putExtra("iscanvas", true);
+        // A title equal to untitledName, in any letter case, flags the item as untitled.
+        intentImages.putExtra("isUntitled", name.equalsIgnoreCase(untitledName));
+        // The shared state goes into a static field in LyfeBucketUtils instead of into the
+        // intent.
+        LyfeBucketUtils.isCanvasShared = item.isShared();
+        intentImages.putExtra(sourceExtra, true);
+        intentImages.putExtra("canvastime", item.getCreatedTime());
+        intentImages.putExtra("bookname", item.getText());
+        activity.startActivity(intentImages);
+        activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+        activity.finish();
     }
 
     @Override
